The base fragment only runs its first-display loading when the fragment resumes while not hidden. A fragment that is added hidden and later revealed with show() never gets that first load. Pages kept in a legacy pager are loaded while still off-screen. Nested fragments ignore whether their parent is shown. Screens also have no way to learn when they become visible or invisible again, for example to refresh or pause work.

Wanted: the first load happens on the first real display. Subclasses are told on every change in visibility. A view rebuilt from the back stack gets its first load again.

Today the whole lazy-loading story sits in onResume: if isLoaded is false and isHidden() returns false, the flag is set and lazyLoad() runs. Nothing else ever looks at visibility. That means the only moment a fragment can be lazily loaded is a resume that happens while it is not hidden, and there is no notion of the fragment becoming invisible at all.

The gaps follow directly from that. Take a host that adds several fragments and hides all but one, then switches between them with show and hide. The hidden ones resume with isHidden() true, so lazyLoad is skipped. When one is later shown, only onHiddenChanged(false) fires and no new resume happens, so lazyLoad never runs for it. That screen stays empty until the whole activity is paused and resumed. The opposite happens with an old-style pager adapter that keeps neighbouring pages resumed and signals the current page through setUserVisibleHint. Every resumed neighbour passes the isHidden() test and loads at once, which defeats the point of lazy loading. Several screens here, such as the order and collection lists, probably live in such pagers.

I want one source of truth for "is this fragment actually in front of the user". It should be recomputed at every event that can change it and should drive both the one-time lazyLoad and a pair of hooks that run on every change. Reacting separately in each callback would scatter the isLoaded logic across four methods, each with its own variant of the test. So I put the test in one private method, computeVisible, and the transition logic in another, dispatchVisibility. The lifecycle callbacks only update state and call the dispatcher.

For the resumed part I keep my own flag, isResumedState, set in onResume and cleared in onPause before dispatching, instead of asking isResumed(). That keeps the answer inside onPause unambiguous, whatever the fragment library's internal state is at that exact point. A fragment counts as visible when it is resumed, not hidden, its user-visible hint is true, and its parent, if any, is visible. For a parent that is itself one of these base fragments I read the parent's tracked flag directly. For any other parent I fall back to that parent's hidden state and hint. getUserVisibleHint and setUserVisibleHint are deprecated, but they are still the only way legacy pagers report the current page, so I suppress the deprecation warning there rather than ignore those pagers.

dispatchVisibility compares the freshly computed value with the stored isVisibleToUser and returns early when nothing changed, so repeated calls are harmless. On a change to visible, it runs lazyLoad first if the flag is still false and then the new visible hook. On a change to invisible, it runs the invisible hook. It then walks the child fragment manager and asks every child that is a base fragment to re-dispatch. A hidden parent does not pass onHiddenChanged down, so without this walk a child would stay "visible" behind a hidden parent. The field is updated before the children are walked, so each child already reads the parent's new state. The walk is skipped when the fragment is not added, because getChildFragmentManager throws in that case. The early return also covers setUserVisibleHint arriving before attach: the resumed flag is still false, the computed value equals the stored false, and nothing else is touched.

Ordering with nested fragments works out. When a parent resumes, its own onResume runs before its children resume. The children it dispatches to still have their resumed flag false and stay invisible, and each then turns visible in its own onResume once it sees the parent's flag true. On pause, children pause first and go invisible. The parent follows.

Two examples. A fragment is added, hidden, resumed, then shown. Under the present lines onResume sees isHidden() true, lazyLoad never runs, and show() changes nothing. Under the new lines onResume computes invisible, and then onHiddenChanged(false) recomputes visible, so lazyLoad and the visible hook run exactly once. Second, a legacy pager page that is resumed with hint false. Today it loads immediately. With the new lines it computes invisible until setUserVisibleHint(true) arrives, and only then lazyLoad runs. When the user swipes away, the hint goes false and the invisible hook fires.

I also reset isLoaded and isVisibleToUser in onDestroyView. When a fragment goes onto the back stack its view is destroyed, and on return onCreateView builds a fresh binding. lazyLoad is where subclasses fill the view, so a rebuilt view that never gets it again would show empty widgets. This is a behaviour change that existing subclasses can feel: lazyLoad may now run once per view rather than once per fragment instance. So I rewrite the comment on lazyLoad to say it runs on the first display of each view. Clearing isVisibleToUser there is mostly defensive, because the pause before it has already set it false.

I deliberately leave the rest alone. onViewCreated still wires the presenter and calls initView, setListener and getData in the same order. getMContext still returns the last attached context, as its comment promises for late replies. Subclasses that override onResume and call super keep the same timing when they resume visible, because lazyLoad still runs inside the base onResume in that case. isNeedAnim, isNeedToAddBackStack and mStartActivity are untouched. The new hooks are public no-op methods like initView and lazyLoad, so no subclass has to implement them. I name them onFragmentVisible and onFragmentInvisible, not plain onVisible, to make a clash with a method some screen already declares less likely. A public isFragmentVisible lets subclasses ask for the current state, for example before applying a late network reply.

A test should pin down several cases. For a plain add-and-resume, lazyLoad runs once and then the visible hook. For a fragment added hidden and shown later, lazyLoad runs only at show. A pause and resume with no hide in between fires the invisible and visible hooks but not lazyLoad a second time. With a pager that sets the hint, only the current page loads. Hiding a parent turns a base-fragment child invisible, and showing it again turns the child visible. A view destroyed on the back stack and recreated runs lazyLoad again. setUserVisibleHint called before attach must not throw.

@@ -20,6 +20,8 @@
     public P mPresenter;
     public B binding;
     private boolean isLoaded;
+    private boolean isResumedState;
+    private boolean isVisibleToUser;
     private Context mContext;
 
     public abstract P getPresenter();
@@ -36,9 +38,21 @@
     }
 
     /**
-     * 第一次显示时调用
+     * 当前视图第一次对用户可见时调用，视图重建后会再次调用
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * 每次变为对用户可见时调用（在 lazyLoad 之后）
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * 每次变为对用户不可见时调用
+     */
+    public void onFragmentInvisible() {
     }
 
     /**
@@ -75,10 +89,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoaded && !isHidden()) {
-            isLoaded = true;
-            lazyLoad();
-        }
+        isResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility();
     }
 
     @Override
@@ -98,6 +130,13 @@
         mContext = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isLoaded = false;
+        isVisibleToUser = false;
+    }
+
     /** The host that this fragment was last attached to: still at hand for replies that arrive after it left. */
     public Context getMContext() {
         return mContext;
@@ -114,4 +153,48 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?, ?>) parent).isVisibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).dispatchVisibility();
+            }
+        }
+    }
 }
